The order of the weight levels returned by `getWeightLevelsScale` is the contract callers depend on: positions 0 to 6 are documented and used by index. Today that order is spread over seven separate `add` calls on a mutable local list, each repeating the same call pattern. That makes it tedious to check against the documented table. I want the ordered levels declared once, with each position easy to read. The returned list must stay a fresh, modifiable list with the same content and order, and the null-context behaviour must not change.

The method first rejects a null context with an `IllegalArgumentException` whose message mentions the color hex values of levels. It then creates a `LinkedList<WeightLevel>` named `weightLevelsList` and fills it with seven consecutive `weightLevelsList.add(new ...DTO(context))` calls before returning it. The comment above the list warns that callers rely on the insertion order to match indexes 0 to 6. The code itself gives the reader no help checking that: the index of each level is only implied by counting `add` lines. The `weightLevelsList.add(` prefix repeats on every line and obscures the one thing that varies, the level type.

My plan is to declare the levels once, as a `WeightLevel[]` array initializer. Each element is marked with a trailing index comment matching the javadoc table. The list is then built from that array in a single expression: `new LinkedList<WeightLevel>(Arrays.asList(orderedLevels))`. Array initializers evaluate their elements left to right. So the DTO constructors still run in exactly the same sequence as before, in case any of them has side effects tied to the context. The null check stays first, so a null context still builds nothing and throws the same message.

I considered simply returning `Arrays.asList(...)`. That list is fixed size, and the existing comment promises that callers may modify the returned list freely. Copying into a `LinkedList` keeps that promise. It also keeps the same concrete type callers receive today, rather than quietly switching to `ArrayList`. A loop over level classes with reflection would also remove the repetition, but it trades compile-time checking of the constructors for string-free but still fragile reflective instantiation. That is more machinery than seven entries deserve. `Collections.addAll` onto an empty `LinkedList` would work as well. The array-plus-copy form reads as one declaration of the ordered scale, which is the point of the change.

The only other change needed is importing `java.util.Arrays`. `List` and `LinkedList` remain in use. The javadoc's index table stays accurate, because the order is untouched. The inner comment is reworded so it refers to the array entries rather than to "insertion order below", since there are no longer individual insertions to point at.

As an example, with a valid context the current code returns a seven-element `LinkedList`: index 0 is a `SeverelyUnderWeightLevelDTO`, index 2 a `NormalWeightLevelDTO`, index 6 a `SevereObesityClass3WeightLevelDTO`. The new code returns a seven-element `LinkedList` with the same types at the same positions. With a null context, both versions throw `IllegalArgumentException` before constructing any level. The chart code that stores the result and indexes into it therefore sees no difference.

A test should pin down four things. The size is 7. The runtime class at each index 0 to 6 matches the javadoc table. Two calls return distinct list instances. The result accepts `add` and `remove` without an `UnsupportedOperationException`, which guards against anyone later dropping the copy and returning the fixed-size array view. A null-context case should still assert the exception and its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,18 +37,21 @@
 		// The check runs before any level is built, so a null context produces no partial list.
 		if(context == null)
 			throw new IllegalArgumentException("The context parameter must be defined to initialize the color hex values of levels !");
-		// A new list is built on every call, so callers may modify it freely. Callers rely on the
-		// insertion order below to match the documented indexes 0 to 6, so adding or reordering
-		// levels shifts those indexes.
-		List<WeightLevel> weightLevelsList = new LinkedList<WeightLevel>();
-		weightLevelsList.add(new SeverelyUnderWeightLevelDTO(context));
-		weightLevelsList.add(new ThinnessWeightLevelDTO(context));
-		weightLevelsList.add(new NormalWeightLevelDTO(context));
-		weightLevelsList.add(new OverWeightLevelDTO(context));
-		weightLevelsList.add(new ObesityWeightLevelDTO(context));
-		weightLevelsList.add(new SevereObesityWeightLevelDTO(context));
-		weightLevelsList.add(new SevereObesityClass3WeightLevelDTO(context));	
+		// Callers rely on the position of each entry below to match the documented indexes 0 to 6,
+		// so adding or reordering entries shifts those indexes. The levels are constructed in
+		// this order, from first to last.
+		WeightLevel[] orderedLevels = {
+			new SeverelyUnderWeightLevelDTO(context),      // 0
+			new ThinnessWeightLevelDTO(context),           // 1
+			new NormalWeightLevelDTO(context),             // 2
+			new OverWeightLevelDTO(context),               // 3
+			new ObesityWeightLevelDTO(context),            // 4
+			new SevereObesityWeightLevelDTO(context),      // 5
+			new SevereObesityClass3WeightLevelDTO(context) // 6
+		};
 		
+		// A new modifiable list is built on every call, so callers may modify it freely.
+		List<WeightLevel> weightLevelsList = new LinkedList<WeightLevel>(Arrays.asList(orderedLevels));
 		return weightLevelsList;
 	}
 }
